Anything typed into the comment screen is thrown away as soon as the user leaves it without posting. That happens with the back key or the cancel icon in the toolbar, and is easy to do by accident. Reopening the comment screen for the same card always starts from an empty field. A half-written comment should survive leaving the screen and come back when the user returns to that card. It should be forgotten once it has been sent, and a field holding only spaces should not count as something worth keeping.

Right now the screen holds the comment only in `mEtComment`. `initViews` reads the intent extras and the access token, then requests focus on the field and schedules the keyboard task. Nothing is ever read into the field. `onOptionsItemSelected` acts only on `R.id.action_comment` and passes every other item, including the toolbar's home/cancel icon, to `super.onOptionsItemSelected(item)`. There is no back-key handling of its own. So whichever way the user leaves, `finish()` runs, the custom animation plays, and the typed text is gone with the activity. A user who wrote a long comment and tapped the cancel icon by mistake has to write it again.

The fix is to keep an unsent comment as a draft tied to the card it belongs to. Every card the user comments on has its own text, so the key has to include `card.id`. Otherwise a draft written for one card would show up under another. I build the key as a fixed prefix plus `card.id`. String concatenation works whatever type `id` has, so I don't need to know its exact type.

For storage I use a dedicated `SharedPreferences` file obtained with `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)`. The file already reads the token through `SpUtils.get`, and it is tempting to put the drafts there too. But that helper's write side is not used in this file, and I would rather not mix free-form user text into the preferences that hold the access token and whatever else `SpUtils` manages. A separate file named `comment_drafts` leaves the existing stored values and their format alone. It can also be cleared without touching anything else. No server protocol is involved: the request body and URL stay as they are.

The hard part is deciding when to save. The obvious hook would be `finish()` or `onPause`, but both run after a successful post as well. `WriteCommentCallback` calls `activity.finish()`, so saving there would store the comment that has just been published as a "draft". The next visit to that card would then offer to post it a second time. I can't see from here which outcome of the request triggers that `finish()`, and the callback is not mine to change in this task. So I save only on the two explicit ways the user leaves. One is `onBackPressed`, which I override to call `saveDraft()` before `super.onBackPressed()`. The other is the `android.R.id.home` item in `onOptionsItemSelected`.

The home item today falls through to `super.onOptionsItemSelected(item)`. Given the cancel icon set with `setHomeAsUpIndicator`, the base activity probably finishes there. I handle it myself instead: `saveDraft()`, then `finish()`, then `return true`. That way the save is guaranteed to happen before the screen closes, whatever the base class does. The overridden `finish()` still runs, so the exit animation is unchanged.

Clearing happens in `postComment`, right after `progressDialog.show()`. Once the request is on its way, the stored draft is no longer needed. If the request fails, the text is still sitting in `mEtComment`. Nothing in this file empties the field. If the user then backs out, `saveDraft()` stores it again, so nothing is lost on failure. If the request succeeds, the callback's `finish()` does not save, so the posted text does not come back as a draft. Clearing before the outcome is known avoids relying on which branch of the callback closes the screen.

Restoring goes into `initViews`, after `draftPrefs` is created and before `mEtComment.requestFocus()`. If a non-empty draft exists, I set it as the text and move the cursor to the end with `setSelection(draft.length())`. Without that the cursor would sit at position 0 and the user would start typing in front of the old text. Doing it before the focus request keeps the existing comment about focus and the 400 ms keyboard task true. The field still has focus when the task fires, now with the draft in it.

Whitespace gets a small rule of its own. The existing check on posting uses `TextUtils.isEmpty`, so "  " is still posted. I am not changing that check here; posting rules are a separate matter. For drafts, though, a field holding only spaces or line breaks is not worth keeping. So `saveDraft()` tests `TextUtils.isEmpty(content.trim())`. When that holds, it removes any stored draft for the card instead of writing. This also covers the case where the user restored a draft, deleted all of it, and left. The old draft must not reappear next time.

To show the text was kept, `saveDraft()` shows a short toast through `ToastHelper.showShortToast(context, ...)`, the same way the empty-comment warning is shown. It does so only when it actually stored something. Leaving with an empty field stays silent.

Now the edge cases around `card`. `postComment` already dereferences `card.id` without checking. But that only happens when the user posts. Reading the draft in `initViews` would move a missing "card" extra from a crash on posting to a crash on opening. To avoid that regression, `draftKey()` returns null when `card` is null, and `restoreDraft`, `saveDraft` and `clearDraft` simply do nothing in that case. `saveDraft` and `clearDraft` also check `draftPrefs` for null, since both can in principle run before `initViews` has set it up. The callers that open this screen do so with an `Intent` aimed at this class. Nothing about the extras they pass needs to change.

I write with `apply()` rather than `commit()`. Both save paths run on the main thread right as the activity is closing, and the write does not need to block. A lost write in a crash only costs a draft.

Two examples. Suppose the user opens a card whose id is 42, types "很好看" and presses back. Today `finish()` runs and the text is discarded; reopening card 42 shows an empty field. With the new code, "很好看" is stored under "draft_42" in `comment_drafts` and the toast appears. Reopening card 42 shows "很好看" with the cursor after the third character. Opening a different card shows an empty field. Now suppose the user types "   " and taps the cancel icon. Today the text is lost and nothing else happens. With the new code, `"   ".trim()` is empty, so any draft for that card is removed, no toast shows, and the screen closes as before.

Outside this class nothing needs to change. The header comment describes what the screen does, so I extend it to mention that unsent text is kept per card and restored. I also add the `SharedPreferences` import. No public name changes, `WriteCommentCallback` keeps calling `finish()` as it does now, and the request body still carries "content" and "message" exactly as before.

A test should cover four things. First, back and cancel both store the text under the card's key and the post path removes it. Second, a restored draft lands in the field with the selection at its end. Third, whitespace-only text removes an existing draft instead of saving. Fourth, a successful post followed by the callback's `finish()` leaves no draft behind.

@@ -4,9 +4,12 @@
  * toolbar's comment action rejects empty text. Otherwise it posts a JSON body of content and the
  * card's id, with the stored bearer token, while a non-cancelable progress dialog is shown.
  * WriteCommentCallback handles the reply. Closing the screen plays a custom exit animation.
+ * Text left unsent when the user goes back or taps the cancel icon is kept as a draft for that
+ * card and put back into the field the next time the screen opens for the same card.
  */
 package com.dalvero.caffeed.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
     @Bind(R.id.et_comment)
     EditText mEtComment;
     InputMethodManager inputMethodManager;
+    // Unsent comments are kept per card in their own preferences file, apart from the values
+    // SpUtils manages, so leaving the screen does not throw the text away.
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    SharedPreferences draftPrefs;
 
     
     MaterialDialog progressDialog;
@@ -67,6 +75,8 @@
         setupToolbar();
         mTvTitle.setText("评论");
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.cancel);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
         // Focus is set first, so the keyboard task that runs 400 ms later finds the comment field
         // as its target.
         mEtComment.requestFocus();
@@ -79,6 +89,11 @@
 
     }
     @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.write_comment, menu);
@@ -95,6 +110,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // The cancel icon in the toolbar leaves the screen the same way the back key does, so the
+        // typed text is kept as a draft there as well.
+        if (id == android.R.id.home) {
+            saveDraft();
+            finish();
+            return true;
+        }
         if (id == R.id.action_comment) {
             final String content = mEtComment.getText().toString();
             // TextUtils.isEmpty only catches null or "". Text made of spaces, such as "  ", is
@@ -119,6 +141,9 @@
                     .build();
         }
         progressDialog.show();
+        // The draft is dropped as soon as the comment goes out. If the request fails the text is
+        // still in the field, and leaving the screen stores it again.
+        clearDraft();
         JSONObject body = new JSONObject();
         // The body carries the comment text under "content" and the card's id under "message". If
         // put throws, the trace is printed and the body is sent with the fields added so far.
@@ -136,4 +161,44 @@
                 .build()
                 .execute(new WriteCommentCallback(this));
     }
+    private String draftKey() {
+        // Without a card there is nothing to attach a draft to.
+        if (card == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + card.id;
+    }
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtComment.setText(draft);
+            // Put the cursor after the restored text so typing continues where it stopped.
+            mEtComment.setSelection(draft.length());
+        }
+    }
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || draftPrefs == null) {
+            return;
+        }
+        String content = mEtComment.getText().toString();
+        // Text made only of whitespace is not worth keeping; it also removes an older draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            draftPrefs.edit().remove(key).apply();
+            return;
+        }
+        draftPrefs.edit().putString(key, content).apply();
+        ToastHelper.showShortToast(context, "评论已存为草稿");
+    }
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null || draftPrefs == null) {
+            return;
+        }
+        draftPrefs.edit().remove(key).apply();
+    }
 }
